Reordering nap cards can leave two cards with the same fractional sort key. Each move takes the midpoint between two existing keys, so repeated moves into the same gap use up float precision until the new key equals one of its neighbours. From then on the saved keys no longer say which card comes first. After every move the dragged card's saved key must be distinct from the keys on either side and match the order on screen. Any other card whose key has to change must be marked for sync too. Ordinary moves should still change only the dragged card's key.

onItemMove stores (current + right) / 2 as the moved card's new indexFloat, where current and right are the two bounds the card should land between. The header comment promises a key between the new neighbours, and the code relies on the arithmetic to deliver it. With floats that holds only while a representable value remains between the bounds. Once they are adjacent floats, or already equal, the midpoint rounds onto one of them and the setter stores a duplicate without any sign of trouble.

This does not take an exotic list. Take five cards with keys 0, 1, 2, 3, 4 and keep moving the card at position 3 up to position 2, so that the same two cards trade places. The bounds are 1 and the key of whichever card currently sits at position 2, so the stored keys run 1.5, 1.25, 1.125 and so on, halving the gap above 1 each time. The 23rd such move stores 1 + 2^-23, the smallest float above 1. The 24th averages 1 with that value, and the result rounds back to exactly 1, the key of the card at position 1.

The dense integer index is still rewritten correctly on every move, so the screen looks right at that moment. The damage sits in the float key, which is what gets written and flagged with setNeedSync. Whatever orders cards by that key, probably the sync side and possibly the query that loads the list, then has a tie and may return the two cards in either order. Further moves into the same gap cannot recover, because the midpoint of two equal keys is that same key again.

The cheapest reliable test is on the result itself: if the computed key equals current or right, there was no room. I prefer that to a minimum gap constant, because float spacing depends on magnitude and any fixed threshold would be too strict near zero or too loose for larger keys. It also covers bounds that arrive already equal, so a list saved with a duplicate is repaired the next time a card is dropped into that spot.

When there is no room, I renumber the float keys to whole numbers following the list order. Widening the key to double would only postpone the problem and would change a stored field. Renumbering on every move would avoid the test, but it would give up the point of fractional keys, which is that a normal move alters one card's key and flags one card for sync. Doing it only on exhaustion keeps that property and restores a full unit between neighbours.

Order matters in two ways. The moved card's key still has to be set before the swaps, while fromPosition refers to it, but the renumbering has to follow them, because only then does list position equal the final order. It also has to happen before insertOrUpdate and inside the open transaction, since it calls the same kind of setters. Placing it right after the integer index loop satisfies both, and the new keys are committed together with everything else.

Each card whose key really changes needs setNeedSync(true), otherwise the other side would keep old keys for some cards and mix them with new ones. Cards already holding the right whole number are left alone. In the example, the 24th move leaves keys 0, 1, 1, 1 + 2^-23, 4 today. With the renumbering they become 0, 1, 2, 3, 4, and only the cards at positions 2 and 3 carry a sync flag from that move. An earlier move between 1 and 1.5 gives 1.25 both before and after, with no other key touched.

A test should repeat that 3 to 2 move 24 times and check that the keys are strictly ascending in list order after each one, that the 23rd leaves the other cards' keys alone, and that the 24th flags both changed cards. A second case should start with two neighbours sharing a key and drop a card between them. It still has to be checked that the sync side accepts several changed keys from a single move, though the flag is set per card, so it probably does.

@@ -4,7 +4,9 @@
  * start it, and the item-touch helper calls onItemMove as the card crosses its neighbours.
  * onItemMove gives the moved item a fractional sort key between its new neighbours, swaps it into
  * place in the list, renumbers the dense integer index, and writes the whole list in one
- * transaction. When the holder is cleared, the drag is disarmed and all rows are rebound. A plain
+ * transaction. If float precision leaves no key between those neighbours, the sort keys of the
+ * whole list are spread out again in the same transaction.
+ * When the holder is cleared, the drag is disarmed and all rows are rebound. A plain
  * tap reports the item's nap type through OnItemClickListener.
  */
 package com.ixlanex.brainmusic.adapter;
@@ -149,9 +151,13 @@
         // committed together with the list write.
         realm.beginTransaction();
 
+        // Every move into the same gap halves it. Once no float is left between the two bounds, the
+        // midpoint rounds onto one of them and would duplicate that key.
+        float sortKey = (current + right) / 2;
+        boolean isGapExhausted = sortKey == current || sortKey == right;
+
         // This must run before the swaps, while fromPosition still holds the dragged item.
-        mRestTalkNapTypes.get(fromPosition).setIndexFloat(
-                (current + right) / 2);
+        mRestTalkNapTypes.get(fromPosition).setIndexFloat(sortKey);
         mRestTalkNapTypes.get(fromPosition).setNeedSync(true);
 
         // Adjacent swaps carry the dragged item to toPosition and shift each item between by one
@@ -170,6 +176,11 @@
         // onBindViewHolder depends on it.
         for (int i = 0; i < mRestTalkNapTypes.size(); i ++){
             mRestTalkNapTypes.get(i).setIndex(i);
+        }
+
+        // This must run after the swaps, because the new keys follow the final list order.
+        if (isGapExhausted) {
+            spreadSortKeys();
         }
 
         // Writes the whole list, not just the moved item, because the index of every item may have
@@ -193,6 +204,21 @@
      * Passed to onStartDrag with each drag request.
      */
     private static final int RECYCLER_VIEW_ID = 226;
+
+    /**
+     * Resets the fractional sort keys to 0..n-1 in list order, so neighbours are a full unit apart
+     * again. Only items whose key changes are marked for sync. Must be called inside a Realm
+     * transaction.
+     */
+    private void spreadSortKeys() {
+        for (int i = 0; i < mRestTalkNapTypes.size(); i++) {
+            RestTalkNapType napType = mRestTalkNapTypes.get(i);
+            if (napType.getIndexFloat() != i) {
+                napType.setIndexFloat((float) i);
+                napType.setNeedSync(true);
+            }
+        }
+    }
 
     /**
      * Rebinds every row so the touch listeners see the new flag.
